When a golem refills a hookah bowl, the first suitable slot in the store decides which tobacco it takes. A slot holding only a couple of grams can leave the bowl nearly empty, even though another kind in the same store could fill it. The golem should pick a kind that can fill the request.

Today `take` walks the store's slots in order, and the first slot whose gram `suits` the bowl fixes the kind. Later slots count only if they match it by item and components. That keeps a take from mixing tobaccos, but it can also cut the take short for no reason. Say slot 0 holds two loose grams of kind A, slot 1 holds a pack of kind B weighing 12, and 10 grams are wanted. The take returns two grams of A and leaves B untouched. The bowl stays mostly empty until a later refill.

I want the kind chosen before anything is extracted. Reordering the loop or stopping after a short kind would still extract from the wrong slots first. So I add a helper that totals what each suitable kind could yield across the whole store. Each total is capped at `grams`, and the kind with the highest capped total is taken. Because the comparison is strict and the totals are capped, the first kind that can fill the request still wins ties. The present order is kept whenever the first kind is enough. In the example, A totals min(2, 10) = 2 and B totals min(12, 10) = 10, so the take returns 10 grams of B. If the store held 10 grams of A, A would still be chosen as before.

The supply of a slot has to match what `pinch` will really get. For packs only the one pack per slot per take counts, so I use its weight. For loose items I use the count. Both are checked with simulated `extractItem` calls, so a slot the handler will not release counts zero. The old fallback, where a zero-yield slot let the next slot set the kind, then mostly no longer matters. The chosen kind was picked because its slots yield something, and I rewrite that comment to say so. The explicit `suits` test in the loop becomes redundant, since any gram equal to the chosen kind suits the bowl just as the kind does. `holds` is unchanged.

A test should pin down the example above and the tie case. Another should cover a store whose only suitable slot refuses extraction, where `take` now returns empty.

@@ -35,9 +35,11 @@
 
     /**
      * Up to {@code grams} of what the bowl accepts, gathered from wherever in
-     * the store it lies.
+     * the store it lies. The kind that can supply the most of the request is
+     * taken, the earliest such kind on a tie.
      */
     static ItemStack take(WorkerGolem golem, IItemHandler store, ModDataComponents.HookahBowlContents bowl, int grams) {
+        ItemStack kind = richestKind(store, bowl, grams);
         ItemStack taken = ItemStack.EMPTY;
 
         for (int slot = 0; slot < store.getSlots(); slot++) {
@@ -47,18 +49,55 @@
             }
 
             ItemStack gram = gramOf(store.getStackInSlot(slot));
-            // The first suitable slot fixes the kind. Later slots must match it by item and
-            // components, so a take never mixes tobaccos.
-            if (!suits(bowl, gram) || !(taken.isEmpty() || ItemStack.isSameItemSameComponents(taken, gram))) {
+            // Slots must match the chosen kind by item and components, so a take never mixes
+            // tobaccos.
+            if (kind.isEmpty() || !ItemStack.isSameItemSameComponents(kind, gram)) {
                 continue;
             }
 
-            // Count accumulates across slots. If nothing has been taken yet and a slot yields
-            // zero, taken stays empty and the next slot may set the kind.
+            // Count accumulates across slots. The kind was chosen by simulated extraction, so
+            // its slots yield grams.
             taken = gram.copyWithCount(taken.getCount() + pinch(golem, store, slot, grams - taken.getCount()));
         }
 
         return taken;
+    }
+
+    /** One gram of the suitable kind the store supplies most of, capped at grams, or empty. */
+    private static ItemStack richestKind(IItemHandler store, ModDataComponents.HookahBowlContents bowl, int grams) {
+        ItemStack best = ItemStack.EMPTY;
+        int bestGrams = 0;
+        for (int slot = 0; slot < store.getSlots(); slot++) {
+            ItemStack gram = gramOf(store.getStackInSlot(slot));
+            if (!suits(bowl, gram)) {
+                continue;
+            }
+
+            int total = 0;
+            for (int other = 0; other < store.getSlots(); other++) {
+                if (ItemStack.isSameItemSameComponents(gram, gramOf(store.getStackInSlot(other)))) {
+                    total += supply(store, other);
+                }
+            }
+
+            if (Math.min(total, grams) > bestGrams) {
+                best = gram;
+                bestGrams = Math.min(total, grams);
+            }
+        }
+
+        return best;
+    }
+
+    /** Grams one take could get out of the slot, found without extracting anything. */
+    private static int supply(IItemHandler store, int slot) {
+        ItemStack stack = store.getStackInSlot(slot);
+        if (stack.getItem() instanceof TobaccoItem || stack.getItem() instanceof SelfMixedTobaccoItem) {
+            // Only one pack per slot is opened per take, so only its weight counts.
+            return store.extractItem(slot, 1, true).isEmpty() ? 0 : stack.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
+        }
+
+        return store.extractItem(slot, stack.getCount(), true).getCount();
     }
 
     private static int pinch(WorkerGolem golem, IItemHandler store, int slot, int grams) {
